The transceiver tests cover only the simplest path through each feature. The channel check uses a register holding no previous channel, so nothing shows that setting a channel clears the old one and keeps the CCA bits. A rejected channel is never checked to stay off the bus. Only the last byte of a prepared frame is checked. Each AES call handles a single block at offset zero, so offsets, multi-block chaining and reuse of the derived decrypt key go unchecked. The tests should pin these down so a regression in the driver or the providers shows up.

The channel half of the first test queues 0x20 as the current PHY_CC_CCA value, calls driver.setChannel(15) and expects exactly 0x88, 0xC8, 0x2F on the SPI. That proves a read-modify-write and that CCA mode 1 survives. But the queued value has zero channel bits, so an implementation that ORs the new channel into the old byte would pass too. With 0x3A queued (mode 1, channel 26), setChannel(11) must write 0x2B. A plain OR would write 0x3B, which reads back as channel 27. This is the case worth testing.

I put that in a new test method instead of widening the existing one, because the existing test already shares one MemSPI across the channel and frame halves. A fresh radio keeps the expected byte arrays exact. The new method runs two writes. The first is 0x3A to channel 11, giving 0x2B. The second is 0x4B (CCA mode 2, channel 11) to channel 26, giving 0x5A, where the mode bit 0x40 has to survive next to new low bits. Then two reads: 0x5A gives 26 and 0x6B gives 11. The second read shows getChannel masks off CCA mode 3 and does not return the raw register.

The rejection check now only asserts that setChannel(27) throws IllegalArgumentException. The lower edge is never tried, though 10 is as invalid as 27 and its loss would be just as easy to miss. A bad value also must not reach the bus before the exception, or the chip would already be retuned. I record the length of spi.written before the two attempts and compare it afterwards. I read the length through toByteArray(), which the test already uses, so I assume nothing more about the capture stream. The message says what the check means.

On the frame side, the test checks the command byte 0x60, the PHR equal to f.getLength(), the total size and that the last byte is 3. The size check already fixes where the payload must sit, but a single byte could be 3 by accident. Comparing the last three written bytes with { 1, 2, 3 } pins the payload's order and contents at low cost.

The AES test shows the wire layout for one ECB block. There is a state read at w[0], then the key load as 0x40, 0x83, 0x10 followed by the key. The data follows with 0x40, 0x83, 0x00, and w[40] is the start flag 0x80. That is everything the encrypt path is tested on. The provider's encrypt and decrypt both take an input offset, an output offset and a length, yet every call passes 0, 0, 16. An off-by-offset bug, or one that stops after the first block, would pass.

For the multi-block case I fill a 40-byte input with 0x55 and put 32 bytes of 0x22 from offset 8. I ask for the output at offset 16 of a 48-byte array. I queue the state byte and two results, 0xC1 and 0xC2, assuming the state is read once per call as in the single-block layout. That assumption still needs checking against the provider. The output must then hold 16 zero bytes, followed by sixteen 0xC1 and sixteen 0xC2. Two more checks cover the input side. No 0x55 byte may appear in the written traffic, since no command or key byte in the known layout has that value. A full 16-byte run of 0x22 must appear exactly twice, once per block.

The comment in the decrypt section says the decrypt key is derived "once". That means encrypting a zero block and reading the key register back. The existing check only shows that the 0xDD key gets loaded during the first decrypt. Nothing shows that a second decrypt skips the derivation. I add a second decrypt on the same provider with only the state byte and the plaintext 0x44 queued. If the provider re-derived, it would take the 0x44 block as the zero block's result and read garbage as the key, so the output check alone would likely fail. To make the failure clear, I also count key loads in the written bytes. The 0xDD key load must appear once and the 0x11 load, which only derivation uses, must not appear.

Counting needs a small helper that slides a needle over the written bytes. The existing loop finds the last match of one fixed pattern, and I leave it alone because it asserts something slightly different. A second helper builds the four-byte key-load prefix from a key byte, and a third joins two blocks for the 32-byte cases. They sit next to block and ints, in the same static style.

CBC decryption is the part that most needs a second block. The existing case decrypts one block and checks the result is the engine output XOR the IV: 0x20 ^ 0x0F = 0x2F. The second block of a CBC decrypt must be XORed with the first ciphertext block, not the IV. A provider that reused the IV for every block would pass today. I use a fresh provider with the same key and IV, so any chaining state left from the first cbc call cannot matter. I queue the derivation reads, then 0x20 and 0x30 as the two engine results. The ciphertext is 0xC1 then 0xC2. The expected plaintext is 0x2F for the first block and 0x30 ^ 0xC1 = 0xF1 for the second. Reusing the IV would give 0x30 ^ 0x0F = 0x3F instead, so the two cases are clearly apart.

The order inside the AES test matters because ecb and its derived key carry state. The multi-block encrypt sits right after the single-block encrypt checks and before the first decrypt, so it does not disturb the derivation the decrypt section expects. The reuse check comes right after the derivation assertion, when the key is known to be cached. It consumes exactly the bytes it queues, so the CBC part starts with an empty queue as it does now.

No existing assertion is dropped or loosened. The 27 rejection stays and gains a bus-silence check and a lower-bound sibling. The frame checks gain a payload comparison. Every new expectation either follows from the register and SRAM layout the current assertions already fix, or is plain CBC and ECB arithmetic on the queued values.

@@ -28,11 +28,18 @@
         assertArrayEquals(new byte[] { (byte) 0x88, (byte) 0xC8, 0x2F }, spi.written.toByteArray());
         spi.queue(0x2F);
         assertEquals(15, radio.getChannel());
+        int before = spi.written.toByteArray().length;
         try {
             radio.setChannel(27);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            radio.setChannel(10);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals("a rejected channel stays off the bus", before, spi.written.toByteArray().length);
 
         spi.written.reset();
         Frame f = new Frame(new FrameControl(Frame.TYPE_DATA | Frame.INTRA_PAN | Frame.ADDR_16));
@@ -43,7 +50,29 @@
         assertEquals(f.getLength(), w[1]); // PHR, then the frame without its FCS
         assertEquals(f.getLength() - 1, w.length - 1);
         assertEquals(3, w[w.length - 1]);
+        assertArrayEquals(new byte[] { 1, 2, 3 }, java.util.Arrays.copyOfRange(w, w.length - 3, w.length));
         assertEquals(1, cs.level());
+    }
+
+    @Test
+    public void channelWritesKeepTheCcaBitsAndClearTheOldChannel() throws Exception {
+        MemSPI spi = new MemSPI();
+        AT86RF231 radio = new AT86RF231(spi, new MemGPIO(), new MemGPIO(), new MemGPIO(), new MemGPIO());
+        AT86RF231RadioDriver driver = new AT86RF231RadioDriver(radio);
+
+        spi.queue(0x3A); // CCA mode 1 on channel 26
+        driver.setChannel(11);
+        assertArrayEquals(new byte[] { (byte) 0x88, (byte) 0xC8, 0x2B }, spi.written.toByteArray());
+
+        spi.written.reset();
+        spi.queue(0x4B); // CCA mode 2 on channel 11
+        driver.setChannel(26);
+        assertArrayEquals(new byte[] { (byte) 0x88, (byte) 0xC8, 0x5A }, spi.written.toByteArray());
+
+        spi.queue(0x5A);
+        assertEquals(26, radio.getChannel());
+        spi.queue(0x6B); // CCA mode 3 on channel 11
+        assertEquals(11, radio.getChannel());
     }
 
     static byte[] block(int v) {
@@ -58,6 +87,26 @@
             r[i] = b[i] & 0xFF;
         }
         return r;
+    }
+
+    static byte[] concat(byte[] a, byte[] b) {
+        byte[] r = java.util.Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, r, a.length, b.length);
+        return r;
+    }
+
+    static byte[] keyLoad(int v) {
+        return new byte[] { 0x40, (byte) 0x83, 0x10, (byte) v };
+    }
+
+    static int count(byte[] hay, byte[] needle) {
+        int n = 0;
+        for (int i = 0; i + needle.length <= hay.length; i++) {
+            if (java.util.Arrays.equals(needle, java.util.Arrays.copyOfRange(hay, i, i + needle.length))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -80,6 +129,21 @@
         assertArrayEquals(new byte[] { 0x10, 0x40, (byte) 0x83, 0x00 }, java.util.Arrays.copyOfRange(w, 20, 24));
         assertEquals((byte) 0x80, w[40]);
 
+        // two blocks in one call, read from and written to the given offsets
+        spi.written.reset();
+        spi.queue(Constants.STATE_PLL_ON);
+        spi.queue(ints(block(0xC1)));
+        spi.queue(ints(block(0xC2)));
+        byte[] in = new byte[40];
+        java.util.Arrays.fill(in, (byte) 0x55);
+        java.util.Arrays.fill(in, 8, 40, (byte) 0x22);
+        byte[] wide = new byte[48];
+        ecb.encrypt(in, 8, wide, 16, 32);
+        assertArrayEquals(new byte[16], java.util.Arrays.copyOfRange(wide, 0, 16));
+        assertArrayEquals(concat(block(0xC1), block(0xC2)), java.util.Arrays.copyOfRange(wide, 16, 48));
+        assertEquals("only the given range reaches the chip", 0, count(spi.written.toByteArray(), new byte[] { 0x55 }));
+        assertEquals(2, count(spi.written.toByteArray(), block(0x22)));
+
         // decryption derives the decrypt key once (the key register after one encryption) and
         // loads that one
         spi.written.reset();
@@ -98,6 +162,16 @@
         }
         assertTrue("the derived key is loaded", last > 0);
 
+        // a second decryption reuses the derived key: no zero block, straight to the ciphertext
+        spi.written.reset();
+        spi.queue(Constants.STATE_PLL_ON);
+        spi.queue(ints(block(0x44)));
+        ecb.decrypt(block(0xC1), 0, out, 0, 16);
+        assertArrayEquals(block(0x44), out);
+        byte[] again = spi.written.toByteArray();
+        assertEquals(1, count(again, keyLoad(0xDD)));
+        assertEquals("no second derivation", 0, count(again, keyLoad(0x11)));
+
         AES128ProviderCBC cbc = new AES128ProviderCBC(radio, key, block(0x0F));
         spi.queue(Constants.STATE_PLL_ON);
         spi.queue(ints(block(0)));
@@ -105,5 +179,16 @@
         spi.queue(ints(block(0x20)));
         cbc.decrypt(block(0xC1), 0, out, 0, 16);
         assertArrayEquals(block(0x2F), out); // the block's result XOR the IV
+
+        // the second block chains on the first ciphertext block, not on the IV
+        AES128ProviderCBC chained = new AES128ProviderCBC(radio, key, block(0x0F));
+        spi.queue(Constants.STATE_PLL_ON);
+        spi.queue(ints(block(0)));
+        spi.queue(ints(block(0xDD)));
+        spi.queue(ints(block(0x20)));
+        spi.queue(ints(block(0x30)));
+        byte[] two = new byte[32];
+        chained.decrypt(concat(block(0xC1), block(0xC2)), 0, two, 0, 32);
+        assertArrayEquals(concat(block(0x2F), block(0xF1)), two);
     }
 }
